Tapping a banner entry whose address is malformed can crash the service screen. For example, `ShoppingSeek?key=fruit` has no `_` and an id, `MenuType?type=abc` is not a number, `EverydayGoodsInfo?id` has no `=`, and an entry may have no address at all.

The category lookup has the same weakness: a reply that is not a plain integer string ends in an exception instead of simply opening nothing.

Since both values come from the server, a bad entry should make that tap a no-op, the same as an unknown prefix already is, and the screen should stay up.

The banner click handler reads the tapped entry's `getUrladdress()` and calls `contains("?")` on it straight away, so an entry with a null address throws a NullPointerException inside the click callback. Past that point, every prefix branch takes `urladress.split("=")[1]` without checking that the split produced a second element. `String.split` drops trailing empty strings, so both `EverydayGoodsInfo?id` and `EverydayGoodsInfo?id=` yield a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. `ShoppingSeek` goes further: it splits the value on `_` and reads `ss[1]` unchecked, then passes it to `Integer.parseInt`. `MenuType` also feeds the raw value to `Integer.parseInt`.

Nothing in the click callback catches these, so one bad row in the promotions list is enough to take the screen down when the user taps it.

The code already has a clear idea of what to do with an address it cannot use. An unknown prefix matches no case, and an address without `?` or `http` opens nothing. A menu number outside 1 to 8 also opens nothing. I want malformed values to land in the same place: the tap does nothing. I prefer that to showing a message, because the user cannot fix a server-side entry and the existing unknown cases are silent too.

The category lookup reply has the same shape of problem. `handleMsg` checks `StringUtil.isEmpty(result.getBdata().toString())` and then calls `Integer.parseInt` on the same text. A null bdata throws before the check, and a value like "12.0" or "abc" passes the check and throws in `parseInt`. `pendingTitle` is already cleared before this point, so the rows are not locked. However, the exception still escapes `handleMsg`, which declares `throws Exception`; the base class probably does not turn that into anything the user sees. An unparsable id should be treated like an empty reply: nothing opens.

To avoid repeating the same checks in five spots, I will add two small private helpers.
- One returns the text between the first and second `=`, keeping exactly today's `split("=")[1]` meaning, so the existing comment about a second `=` stays true. It returns null when that text is missing or empty.
- The other parses an int and returns null on NumberFormatException or null input.

An `Integer` result keeps "missing" distinct from every real id, including 0 or negative values. A sentinel would silently reject those.

For `ShoppingSeek`, a value without an id after `_` breaks out of the case, as does an id that does not parse. `TeletextMessage` and `EverydayGoodsInfo` break when the value is missing. Under the old code an empty value reached them only when a second `=` followed it, because otherwise the trailing-empty rule made index 1 throw. `MenuType` breaks when the number does not parse; otherwise it reaches the existing 1 to 8 switch unchanged. A null address returns before `contains` is called. In the lookup reply, null bdata is caught before the parser, empty and non-integer text fail in the parser, and all three skip `startActivity`. Empty text fails the parse, so the separate `isEmpty` check is no longer needed, and the comment there must be rewritten to say so.

Some examples, old behaviour first:
- `ShoppingSeek?key=水果_12` gives content "水果_12", typename "水果" and id 12, and opens the goods list. This is unchanged.
- `ShoppingSeek?key=水果` gives `ss` of length 1. Today `ss[1]` throws; now the case breaks and nothing opens.
- `MenuType?type=3` still opens the chosen screen.
- `MenuType?type=x3` throws NumberFormatException today and opens nothing afterwards.
- A lookup reply of "12" still opens `GoodsListActivity` with `indexCategoryId` 12 and the pending title.
- A reply of "12a" throws today and now simply opens nothing.

Tests should pin each of these:
- every prefix with no `=`, with an empty value, and with a non-numeric id, all producing no started activity and no exception;
- a null address doing the same;
- well-formed addresses, including one with a second `=`, still starting the same screens with the same extras;
- for the lookup, null, "", "abc" and "12" as bdata, where only the last starts an activity.

@@ -135,10 +135,12 @@
                         // lookup was refused while this one was pending.
                         String requestTitle = pendingTitle;
                         pendingTitle = null;
-                        // An empty reply opens nothing. A non-empty one must be an integer string
-                        // such as "12", which becomes indexCategoryId.
-                        if (!StringUtil.isEmpty(result.getBdata().toString())) {
-                            indexCategoryId = Integer.parseInt(result.getBdata().toString());
+                        // Only an integer string such as "12" opens the list and becomes
+                        // indexCategoryId; a missing, empty or non-integer reply opens nothing.
+                        Object catIdData = result.getBdata();
+                        Integer catId = catIdData == null ? null : parseIntOrNull(catIdData.toString());
+                        if (catId != null) {
+                            indexCategoryId = catId;
                             // The title is the one sent with this request.
                             startActivity(new Intent(mContext, GoodsListActivity.class)
                                     .putExtra("leave", 3)
@@ -293,6 +295,10 @@
                     // MenuType跳入首页服务栏里的服务页面 type:1-8
                     // 需要跳的服务系统里没有就不进行跳转
                     String urladress = lunboData.get(position).getUrladdress();
+                    // An entry without an address opens nothing.
+                    if (urladress == null) {
+                        return;
+                    }
                     int indexId = 0;
                     if (urladress.contains("?")) {
                         String[] splitFirst = urladress.split("\\?");
@@ -300,29 +306,47 @@
                             case "ShoppingSeek":
                                 // Index 1 is the text between the first and second '=', so
                                 // anything after a second '=' is dropped.
-                                String content = urladress.split("=")[1];
+                                String content = getAddressValue(urladress);
+                                // Without a value, or without a numeric id after '_', nothing opens.
+                                if (content == null) {
+                                    break;
+                                }
                                 String ss[] = content.split("_");
+                                Integer shoppingId = ss.length > 1 ? parseIntOrNull(ss[1]) : null;
+                                if (shoppingId == null) {
+                                    break;
+                                }
                                 String typename = ss[0];
-                                indexId = Integer.parseInt(ss[1]);
+                                indexId = shoppingId;
                                 startActivity(new Intent(mContext, GoodsListActivity.class)
                                         .putExtra("leave", 3)
                                         .putExtra("indexCategoryId", indexId)
                                         .putExtra("title", typename));
                                 break;
                             case "TeletextMessage":
-                                String typenameSS = urladress.split("=")[1];
+                                String typenameSS = getAddressValue(urladress);
+                                if (typenameSS == null) {
+                                    break;
+                                }
                                 startActivity(new Intent(mContext, GoodDataDetailActivity.class)
                                         .putExtra("title", typenameSS)
                                         .putExtra("typename", typenameSS)
                                         .putExtra("type", 1));
                                 break;
                             case "EverydayGoodsInfo":
-                                String goodId = urladress.split("=")[1];
+                                String goodId = getAddressValue(urladress);
+                                if (goodId == null) {
+                                    break;
+                                }
                                 startActivity(new Intent(mContext, GoodsDetailsActivity.class)
                                         .putExtra("id", goodId));
                                 break;
                             case "MenuType":
-                                int eightServeType = Integer.parseInt(urladress.split("=")[1]);
+                                Integer menuType = parseIntOrNull(getAddressValue(urladress));
+                                if (menuType == null) {
+                                    break;
+                                }
+                                int eightServeType = menuType;
                                 // Numbers outside 1 to 8 fall through without starting a screen.
                                 switch (eightServeType) {
                                     case 1:
@@ -370,6 +394,32 @@
         }
     }
 
+    /**
+     * Returns the text between the first and second '=' of a banner address, or null when there is
+     * no '=' or that text is empty. Anything after a second '=' is dropped.
+     */
+    private String getAddressValue(String urladress) {
+        String[] parts = urladress.split("=");
+        if (parts.length < 2 || StringUtil.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Parses an integer string such as "12", or returns null when the text is null or not one.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.ll_wxyy)
     public void onViewClicked() {
     }
